The sync payload enforces three limits: at most 16 lines kept per player, line text up to 8192 characters, and background colour up to 32 characters. These numbers are repeated as bare literals in the writer and the reader. Code that builds a payload cannot read them or check against them. A sender learns nothing before sending. Lines past the sixteenth cross the wire and are dropped on arrival, and an over-long string makes encoding fail. Senders need a way to check a payload against these limits up front and to trim it to the lines receivers keep.

The codec writes the player UUID, then the line count, then eleven fields per line. The reader mirrors that. The limits it relies on appear only as literals. The writer bounds text with 8192 and backgroundColor with 32. The reader uses the same two numbers for its string reads and 16 in two places: the initial capacity of the list and the `i < 16` test that decides which decoded lines are kept. Nothing outside the codec can name these values. A module that builds nametags on the sending side has to copy the numbers and hope they stay in step.

The practical gap shows in two cases. The first is line count. The comment next to the count says plainly that the writer does not cap it, so a 20-line list goes out whole. The reader then builds all 20 Line records to move past their bytes and keeps indices 0 to 15. Four lines' worth of strings and numbers are serialised, sent and parsed for nothing, and the sender has no signal that anything was lost. The second case is string length. The writer passes 8192 and 32 as bounds to the string write. A text longer than that probably makes the encoder throw rather than send. The sender only finds out when the packet fails.

I want senders to be able to ask before they send, and to fix the count cheaply when it is too high. First, I give the three limits public names on the payload: `MAX_LINES`, `MAX_TEXT_LENGTH` and `MAX_BACKGROUND_COLOR_LENGTH`, with the values 16, 8192 and 32 that stand in the code today. The codec then uses those names everywhere it now uses the literals. The numbers live in one place, and the checks I add cannot drift from what the codec enforces. The wire format does not move at all. The same fields in the same order, with the same bounds, are written and read, so a client and a server built before and after stay compatible.

Second, I add a check at two levels. `Line.fitsLimits()` answers whether the text and background colour are within their character bounds. `NametagSyncPayload.fitsLimits()` answers whether the list has at most `MAX_LINES` entries and every line passes its own check. I compare `String.length()` against the limits because the comments describe both bounds in characters. That is probably also what the string write measures. A test should pin the boundary: a text of exactly 8192 characters fits, and one of 8193 does not. The same goes for 32 and 33 on the colour.

Third, I add `trimmedToMaxLines()`. It returns the same payload when it already has no more than `MAX_LINES` lines. Otherwise it returns a new payload with the same player and an unmodifiable copy of the first `MAX_LINES` lines. Keeping the first sixteen matches exactly what the reader keeps. Receiving a trimmed payload therefore gives the same sixteen lines as receiving the untrimmed one, only with fewer bytes on the wire. I take a copy of the sublist rather than the sublist itself, so the new payload does not hold a view into the caller's list.

I considered capping the count inside the writer instead, which the comment about the uncapped writer almost invites. That would silently change what an existing payload encodes to, and it would still leave the string limits unchecked. I also considered a compact constructor that trims or rejects on construction. That would alter what every existing caller gets back from `lines()`, including on the sending side, and it would turn today's working oversize payloads into exceptions. Explicit, opt-in helpers leave every current construction and every current encode exactly as it is. The client code that registers `CODEC` and reads `payload.lines()` sees no difference.

An example with a 20-line payload, all strings within bounds: today the writer sends a count of 20 and twenty field groups, and the receiver keeps lines 0 to 15. With the new code, `fitsLimits()` returns false because 20 exceeds 16. `trimmedToMaxLines()` yields a payload of 16 lines. Encoding that sends a count of 16, and the receiver keeps all sixteen, the same lines as before. A second example is a single line whose text is 9000 characters. Today encoding fails on the string bound. Now `Line.fitsLimits()` and the payload's `fitsLimits()` both return false before anything is written, so the sender can shorten or drop the line.

Edge cases are few. An empty line list fits and trims to itself. A list of exactly 16 lines fits and is returned unchanged by the trim. `trimmedToMaxLines()` does nothing about over-long strings, by design. It only addresses the count, so a caller that needs both should check `fitsLimits()` after trimming. A null text or colour would fail in the new checks just as it would fail in the writer today. I do not add handling for that, since the codec does not accept nulls either.

The comments need care. The header gains a sentence naming the constants and the helpers. The comment by the count now also points senders to trimming. The field-order comment names the constants instead of restating the numbers. The capacity comment refers to `MAX_LINES`. The comment about lines from index 16 onward stays true, because `MAX_LINES` is 16, and I keep its concrete example.

Tests should cover several things. A payload built from twenty lines should round-trip through `CODEC` into the same sixteen lines whether or not it is trimmed first. `trimmedToMaxLines()` should return the same instance at sixteen lines or fewer. `fitsLimits()` should flip exactly at the count and string boundaries. The decoded list should stay unmodifiable, and so should the list held by a trimmed payload.

@@ -3,7 +3,9 @@
  * welsatia:nametag_sync. CODEC writes the UUID, then the line count, then each Line's eleven
  * fields in a fixed order. The reader consumes them in exactly that order to rebuild each Line.
  * Decoding keeps at most 16 lines and returns an unmodifiable list, while encoding sends whatever
- * list the payload holds.
+ * list the payload holds. The limits are public as MAX_LINES, MAX_TEXT_LENGTH and
+ * MAX_BACKGROUND_COLOR_LENGTH; senders can check a payload with fitsLimits() and drop the lines
+ * a receiver would discard with trimmedToMaxLines() before sending.
  */
 package br.com.welsatia.modules.nametag.network;
 
@@ -18,21 +20,28 @@
 
 public record NametagSyncPayload(UUID playerId, List<Line> lines) implements class_8710 {
     public static final class_8710.class_9154<NametagSyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("welsatia", "nametag_sync"));
+    /** Most lines a receiver keeps from one payload; lines past this are read and dropped. */
+    public static final int MAX_LINES = 16;
+    /** Longest line text, in characters, that the codec writes or reads. */
+    public static final int MAX_TEXT_LENGTH = 8192;
+    /** Longest background colour string, in characters, that the codec writes or reads. */
+    public static final int MAX_BACKGROUND_COLOR_LENGTH = 32;
     public static final class_9139<class_9129, NametagSyncPayload> CODEC = class_9139.method_56438(
             (payload, buffer) -> {
                 buffer.method_10797(payload.playerId());
                 // The count goes first so the reader knows how many field groups follow; the
                 // writer does not cap it, so a 20-line list is sent whole and trimmed only when
-                // read.
+                // read. Senders that want only the kept lines on the wire use trimmedToMaxLines().
                 buffer.method_10804(payload.lines().size());
                 for (Line line : payload.lines()) {
                     // Field order here must match the reader's constructor arguments one for one;
-                    // text is bounded at 8192 characters and backgroundColor at 32 on both sides.
-                    buffer.method_10788(line.text(), 8192);
+                    // text is bounded at MAX_TEXT_LENGTH characters and backgroundColor at
+                    // MAX_BACKGROUND_COLOR_LENGTH on both sides.
+                    buffer.method_10788(line.text(), MAX_TEXT_LENGTH);
                     buffer.method_52941(line.yOffset());
                     buffer.method_52941(line.scale());
                     buffer.method_52964(line.backgroundEnabled());
-                    buffer.method_10788(line.backgroundColor(), 32);
+                    buffer.method_10788(line.backgroundColor(), MAX_BACKGROUND_COLOR_LENGTH);
                     buffer.method_10804(line.backgroundOpacity());
                     buffer.method_52964(line.shadowed());
                     buffer.method_52964(line.seeThrough());
@@ -45,16 +54,16 @@
                 UUID playerId = buffer.method_10790();
                 // Every line is read from the buffer, but at most 16 are kept
                 int size = buffer.method_10816();
-                // The initial capacity is capped at 16 so a large count from the wire does not
-                // pre-size a huge list.
-                List<Line> lines = new ArrayList<>(Math.min(size, 16));
+                // The initial capacity is capped at MAX_LINES so a large count from the wire does
+                // not pre-size a huge list.
+                List<Line> lines = new ArrayList<>(Math.min(size, MAX_LINES));
                 for (int i = 0; i < size; i++) {
                     Line line = new Line(
-                            buffer.method_10800(8192),
+                            buffer.method_10800(MAX_TEXT_LENGTH),
                             buffer.readFloat(),
                             buffer.readFloat(),
                             buffer.readBoolean(),
-                            buffer.method_10800(32),
+                            buffer.method_10800(MAX_BACKGROUND_COLOR_LENGTH),
                             buffer.method_10816(),
                             buffer.readBoolean(),
                             buffer.readBoolean(),
@@ -64,7 +73,7 @@
                     );
                     // Lines from index 16 onward are still built so the buffer moves past their
                     // bytes; for size 20, all 20 are read and indices 0 to 15 are kept.
-                    if (i < 16) lines.add(line);
+                    if (i < MAX_LINES) lines.add(line);
                 }
                 // List.copyOf stores an unmodifiable list, so receivers of the payload cannot
                 // change its lines.
@@ -75,6 +84,27 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Whether this payload arrives whole: no more than MAX_LINES lines and every line within the
+     * codec's string bounds, so encoding does not fail and receivers drop nothing.
+     */
+    public boolean fitsLimits() {
+        if (lines.size() > MAX_LINES) return false;
+        for (Line line : lines) {
+            if (!line.fitsLimits()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a payload holding only the first MAX_LINES lines, the ones a receiver keeps, or this
+     * payload when it has no more than that. String lengths are not touched.
+     */
+    public NametagSyncPayload trimmedToMaxLines() {
+        if (lines.size() <= MAX_LINES) return this;
+        return new NametagSyncPayload(playerId, List.copyOf(lines.subList(0, MAX_LINES)));
     }
 
     /**
@@ -92,5 +122,14 @@
             int textOpacity,
             int lineWidthPixels,
             float lineHeightBlocks
-    ) {}
+    ) {
+        /**
+         * Whether text and backgroundColor are within MAX_TEXT_LENGTH and
+         * MAX_BACKGROUND_COLOR_LENGTH characters, so the codec can write this line.
+         */
+        public boolean fitsLimits() {
+            return text.length() <= MAX_TEXT_LENGTH
+                    && backgroundColor.length() <= MAX_BACKGROUND_COLOR_LENGTH;
+        }
+    }
 }
